The game loop always ticks every 25 ms, so a page embedding the applet cannot slow the game down for weak machines or speed it up without a rebuild. The page should be able to set the tick interval through an applet parameter named tickInterval. Without it, or with a bad value, the interval stays at 25 ms.

Right now run keeps a fixed deadline and advances it with a literal 25 on every pass (next += 25). The sleep is that deadline minus the current time, and a negative wait pulls the deadline up to now. The 25 is the only thing that sets the game's pace, and nothing outside the class can change it. init already reads its settings from the host, such as the size through getSize, so the page's applet parameters are the natural place for this setting too.

I will add a public int field, tickInterval, that defaults to 25. init reads getParameter("tickInterval") once, right after the pending size is set and before initGame. run then uses the field in place of the literal. A field is better than a per-tick parameter lookup, because getParameter goes through the applet stub and would add needless work on every tick. Being public, the field also lets a subclass such as the DordeNexApplet game change the pace in its own initGame if it ever needs to. The deadline logic stays as it is, including the catch-up step when wait is negative. Only the step size changes.

Input has to be checked. A missing parameter gives null and leaves 25. Text that does not parse throws a NumberFormatException, which I catch and ignore in the same quiet way the sleep's InterruptedException is handled. Zero or a negative number would make the loop spin, or push the deadline backwards, so only values greater than 0 are accepted. Surrounding whitespace is trimmed first. The parameter is read only in init, and code such as the test's new SexyApplet() never calls init, so those uses keep the default without needing a stub.

For example, with tickInterval="40", a tick due at 1000 that works 10 ms now sets next to 1040 and sleeps 30 ms, where today it sets 1025 and sleeps 15. With tickInterval="fast" or "0", the field stays 25 and the timing is exactly as it is today. A test should check that a parsed positive value is used, and that null, non-numeric and non-positive values leave 25.

@@ -37,12 +37,26 @@
     public Object jsWindow;
     public Thread gameThread;
     public StringBuffer errorReport = new StringBuffer();
+    public int tickInterval = 25;
 
     public void init()
     {
         appWidth = getSize().width;
         appHeight = getSize().height;
         widgetManager.setPendingSize(appWidth, appHeight);
+        // The page may set the tick interval in ms; missing, malformed or non-positive values keep
+        // the default of 25.
+        String tick = getParameter("tickInterval");
+        if (tick != null)
+        {
+            try
+            {
+                int ms = Integer.parseInt(tick.trim());
+                if (ms > 0)
+                    tickInterval = ms;
+            }
+            catch (NumberFormatException e) { }
+        }
         addMouseListener(this);
         addMouseMotionListener(this);
         addKeyListener(this);
@@ -76,9 +90,9 @@
             updateGame();
             checkTimers();
             // Ticks follow a fixed deadline rather than a fixed sleep, so time spent working is
-            // subtracted from the wait: a tick due at 1000 that works 10 ms sets next to 1025 and
-            // sleeps 15 ms.
-            next += 25;
+            // subtracted from the wait: with the default tickInterval of 25, a tick due at 1000
+            // that works 10 ms sets next to 1025 and sleeps 15 ms.
+            next += tickInterval;
             long wait = next - System.currentTimeMillis();
             // When behind, subtracting the negative wait moves the deadline up to now: with next
             // 1025 and now 1040, wait is -15 and next becomes 1040, so missed ticks are not
